When an entry is read from JSON, a key that matches none of its five fields is silently ignored. A misspelled key therefore looks exactly like an absent one: the field keeps its initial setting and nothing tells the author of the JSON that the text was dropped. Make it possible to ask the adapter to refuse such input, with Gson's usual parse exception naming every unrecognised key at once. This has to be opt-in. Adapters created the way they are today must keep accepting extra keys, and the JSON that gets written must not change.

On reading, each field is looked up by its own key with a has check, and if the key is missing the field stays as the new ResourceEntry2 set it. That suits optional fields, but it only ever asks about the keys the adapter knows. Nothing looks at the object from the other side and asks whether it holds anything else. A misspelled key fails its has check just as an absent one does, and its content vanishes without a trace.

Take an object whose only member is "colour" with the value "red", assuming that "colour" is none of the five keys. Today every has check is false, so deserialize returns a ResourceEntry2 exactly as its constructor left it, the same result that {} gives. With the strict setting on, the same input ends in a JsonParseException reading "Unknown keys: [colour]", while {} still yields the untouched entry, because an object with no members has nothing to object to.

I can't simply make the check unconditional. Ignoring extra members is how the adapter behaves now, and existing JSON may carry additional keys on purpose, for instance written by a newer program. So the choice belongs to whoever creates the adapter, as a constructor argument. The class has no declared constructor at present, which means callers can only use the implicit one; once I declare one with a parameter that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false.

Another route would be to count the successful has checks and compare that with the number of members. It is shorter, but it can only say that something is wrong, not which key, and the key is what the author of the JSON needs. Walking entrySet and testing each name gives that directly. I collect all the strangers before throwing rather than stopping at the first, so someone with two typos fixes both in one go. The list follows the order of the members in the object.

JsonParseException is the right type because it is Gson's own exception for input that cannot be turned into the requested object, and code that already guards a fromJson call probably catches it. It is unchecked, so the signature of deserialize stays as it is. The check runs right after the element has been taken as a JsonObject and before any field is read. That way a misspelled key is reported ahead of a fault in one of the field values, and no nested deserialization is started for input that is going to be refused.

The cost is a further place that lists the keys. The header comment already warns that a key changed in one method must be changed in the other; now isKnownKey has to follow as well, otherwise a strict adapter would refuse JSON that it wrote itself. I use the same table references there as the reading code does, and extend the header so that the warning covers it. Pulling all the keys into shared constants would be tidier, but it would touch every read and write for no gain in behaviour.

Some limits are worth being clear about. Only the members of the entry itself are examined; the three object fields go through the Gson context, so unknown keys inside them remain the business of their own adapters. Names are compared exactly, as has does, so a key differing only in case counts as unknown. A stranger whose value is JSON null is still refused, since it is present in the object.

A test should pin down four things: an adapter from the no-argument constructor still accepts an object with an extra key and fills the known fields; a strict one throws for that object; with two unknown keys the message names both; and an entry with all five fields set survives a round trip through a strict adapter. The last case is the important one, because it catches a key forgotten in isKnownKey.

@@ -2,8 +2,10 @@
  * Converts a ResourceEntry2 to and from a Gson JSON object. Each of five fields is written under
  * its own key only when it is non-null, and read back only when that key is present. The three
  * object fields pass through the Gson context so that their own adapters handle them, while key
- * and value are plain string properties. A key changed in one method must be changed in the other,
- * or round trips lose that field.
+ * and value are plain string properties. A key changed in one method must be changed in the other
+ * and in isKnownKey, or round trips lose that field or are refused.
+ *
+ * Any other key is ignored on reading, unless the adapter was created to reject unknown keys.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigAdapter implements JsonDeserializer, JsonSerializer {
+  private final boolean rejectUnknownKeys;
+
+  public ConfigAdapter() {
+    this(false);
+  }
+
+  // With rejectUnknownKeys set, deserialize throws a JsonParseException for an object that holds
+  // a key belonging to none of the fields. Serialization is the same either way.
+  public ConfigAdapter(boolean rejectUnknownKeys) {
+    this.rejectUnknownKeys = rejectUnknownKeys;
+  }
+
   public final JsonElement serialize(Object object, Type type, 
       JsonSerializationContext context) {
     // Any object other than a ResourceEntry2 fails here with a ClassCastException.
@@ -44,6 +62,9 @@
       JsonDeserializationContext context) {
     JsonObject jsonObj = JsonHelper.asJsonObject(element, 
         StringConstants.stringTable[159]);
+    // Checked before any field is read, so an unknown key is reported ahead of a bad value.
+    if (rejectUnknownKeys)
+      checkKeys(jsonObj);
     // A key that is missing from the JSON leaves the matching field as the new ResourceEntry2 set
     // it.
     ResourceEntry2 entry = new ResourceEntry2();
@@ -66,4 +87,23 @@
       entry.value = jsonObj.get(StringConstants.stringTable[162]).getAsString();
     return entry;
   }
+
+  // Names all unknown keys in one exception, in the order in which the object holds them.
+  private static void checkKeys(JsonObject jsonObj) {
+    List<String> unknown = new ArrayList<String>();
+    for (Map.Entry<String, JsonElement> member : jsonObj.entrySet()) {
+      if (!isKnownKey(member.getKey()))
+        unknown.add(member.getKey());
+    }
+    if (!unknown.isEmpty())
+      throw new JsonParseException("Unknown keys: " + unknown);
+  }
+
+  private static boolean isKnownKey(String name) {
+    return name.equals(StringConstants.stringTable[160])
+        || name.equals(Strings.values[953])
+        || name.equals(StringTable3.literals[814])
+        || name.equals(StringConstants.stringTable[161])
+        || name.equals(StringConstants.stringTable[162]);
+  }
 }
